When the details screen is rebuilt after rotation or after the process comes back from the background, it forgets what the viewer was doing. A related video the viewer switched to is replaced by the video the screen was opened with. A like given in the meantime is lost from the screen. The related list is fetched again from scratch.

After a rebuild, the screen should show the same video as before, with the like state and count it had, and the related rows already loaded. The channel's list should be requested again only if it never arrived.

Today every creation of this screen starts from the intent. `initView` reads the `VideoModel` extra into `mModel`. `afterInitView` ignores its `savedInstanceState` argument. It calls `show(mModel)` and asks the presenter for the channel's list with `getHotVideoList`. Nothing is written to the instance state, so the activity has nothing to read back.

For a screen that never changes what it shows, that would be fine. This one does change it. A tap on a related row goes through `show(item)`, which replaces `mModel`. A like or unlike answer mutates the model object in place: it sets the zan flag and moves `goodPoint` up by one, or down with a floor of zero. All of that lives only in memory.

Here is a concrete case. The viewer opens video A, whose count is "12". The related list arrives, and the viewer taps row B, which has a count of "7". They like B, so `addZan` turns B's count into "8" and redraws because B is `mModel`. Then they rotate the phone. The rebuilt activity reads A from the intent again and plays A from the start. It shows A's stale "12" and fires a fresh `getHotVideoList`. Nothing restores B or the fact that it was liked. The server may or may not report the like when the list comes back, depending on what it returns.

What I want is for the screen to keep three things across a rebuild: the model being shown, the rows of the related list, and whether that list has arrived yet. `VideoModel` is already `Parcelable`, since the intent carries it through `getParcelableExtra`. So both the single model and an `ArrayList<VideoModel>` can go into the bundle with `putParcelable` and `putParcelableArrayList`. No new format is needed beyond the activity's own saved state, which no server depends on.

Object identity matters and makes this less trivial than saving `mModel` alone. `addZan` and `deleteZan` redraw only when `model == mModel`. A row tapped in the list becomes `mModel` as that very object, so later likes on it are visible when the row is tapped again. If I saved the model and the list separately, unparcelling would produce two distinct objects for the same video. A like on the restored `mModel` would not reach the row, and tapping the row would show the stale count. To keep today's behaviour, I also save the position of the shown model in the list, found by identity rather than by content. On restore, when that position is valid, the row object itself becomes the shown model. When the shown model is not one of the rows, as with the opening video, the position is -1 and the separately saved model is used.

Comparing by identity rather than by id is deliberate. Today the opening model from the intent and its matching row in the channel's list are different objects. A like on the opening video does not touch that row. Matching by content would quietly merge them after a rebuild and change behaviour that users see today. Identity reproduces exactly the relationships that existed before the state was saved.

A flag records whether the list has arrived. It is set in `refresh` only on success, next to `setNewData`. The reason is that an empty adapter is ambiguous: the request may still be in flight, or the channel may have no other videos. If the list never arrived, I save no rows and no position. The restored screen then asks for the list again, exactly as a fresh start would. If the list did arrive, I save the rows, even when there are none, and the rebuilt screen does not ask again. A failed `refresh` leaves the flag as it was, so a screen that already had rows keeps treating them as loaded. That matches the existing comment that a failed load keeps the rows already shown.

For the repeated request I keep the channel id the code uses today. At that point `mModel` still holds the intent's model, so I read its `getChID()` before `show` replaces it. The page size stays `Resource.API.PAGE` as text and the page stays "0". The request is identical to the one a fresh start sends.

I considered restoring `mModel` in `initView`, but that method has no bundle. `afterInitView` already receives `savedInstanceState`, so the restore belongs there. It returns early when the restore succeeds, and otherwise falls through to the unchanged opening path. The restore reports failure when the bundle has no saved model under my key. The bundle may hold state that other classes saved, and in that case the screen should start as if newly opened rather than trip over missing entries.

I put the saving in an `onSaveInstanceState` override that calls the super method first. It does not guard against a null `mModel`. The existing field comment already states that the extra must be present, and `afterInitView` would have failed long before any save.

Playback position is out of scope. `show` always releases, sets the player model and starts, so a restored video begins from the start. The player in this file exposes no position to save. What this change guarantees is the same video, the same like state and the same rows. The opening comment at the top of the file describes the lifecycle, so it gains a sentence about what `onSaveInstanceState` keeps. The `afterInitView` comment about the opening video still holds for a fresh start.

Back to the example with the new code in place. After the rotation, the bundle holds B with its zan flag set and count "8", the list of rows, and B's position in that list, say 0. The rebuilt screen calls `setNewData` with the saved rows and takes row 0 as the shown model. It shows B with the liked icon and "8", and sends no list request. A second case: the viewer rotates before the list arrives. Only A is saved, and the flag is false. The screen shows A with whatever like state A had, and sends `getHotVideoList` with A's channel, the page size and "0", just as today.

A test should pin down several things. After recreation with a tapped and liked row, the shown title and count match the row and no list request is made. After recreation before the list arrives, the request is made once with the intent model's channel. After recreation, a like on the shown video followed by a tap on the same row shows the new count, which proves identity survived. A test should also show that the opening video, when it is not one of the rows, comes back as itself and not as its matching row.

@@ -3,7 +3,8 @@
  * extra and wires the player, the like button and the related list. afterInitView shows that model
  * and asks for its channel's list, which comes back through refresh, and show() swaps what the
  * screen and player display. Like and unlike answers arrive in addZan and deleteZan, which change
- * the VideoModel object itself and redraw only if it is still the one shown.
+ * the VideoModel object itself and redraw only if it is still the one shown. onSaveInstanceState
+ * keeps the shown model and the loaded rows, so that a rebuilt screen shows the same video again.
  */
 package com.evnedor.android.library.video.ui.video.details;
 
@@ -38,6 +39,7 @@
 import com.lnr.android.base.framework.uitl.ListUtil;
 import com.lnr.android.base.framework.uitl.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +71,16 @@
     private ImageView mZanIcon;
     private TextView mZanCount;
     private BaseAdapter<VideoModel> mAdapter;
+
+    /**
+     * Whether the channel's list has arrived through refresh; an empty adapter alone cannot tell a
+     * list still on its way from a channel with no other videos.
+     */
+    private boolean mListLoaded;
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void setContentView() {
@@ -155,10 +167,46 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // A screen rebuilt from saved state goes back to the video shown before, with its like
+        // state, and to the rows already loaded.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The opening video plays first; the channel's list is asked for with the model's channel
         // id, Resource.API.PAGE as text and "0".
         show(mModel);
         mVideoListPresenter.getHotVideoList(mModel.getChID(), Resource.API.PAGE + "", "0");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when nothing was kept, so the screen
+     * starts as if newly opened.
+     */
+    private boolean restoreState(Bundle state) {
+        VideoModel saved = state.getParcelable(STATE_MODEL);
+        if (saved == null) {
+            return false;
+        }
+        // The list is asked for with the opening model's channel, as on a fresh start; mModel
+        // still holds the intent's model here.
+        String channel = mModel.getChID();
+        ArrayList<VideoModel> list = state.getParcelableArrayList(STATE_LIST);
+        if (list != null) {
+            mListLoaded = true;
+            mAdapter.setNewData(list);
+            // When the shown video was one of the rows, that same row object is shown again, so a
+            // like on it still appears when the row is tapped later.
+            int position = state.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < list.size()) {
+                saved = list.get(position);
+            }
+        }
+        show(saved);
+        // Only a list that never arrived is asked for again.
+        if (!mListLoaded) {
+            mVideoListPresenter.getHotVideoList(channel, Resource.API.PAGE + "", "0");
+        }
+        return true;
     }
 
     /**
@@ -229,6 +277,7 @@
     public void refresh(boolean success, String message, List list) {
         // A failed load keeps the rows already shown and drops the message.
         if (success) {
+            mListLoaded = true;
             mAdapter.setNewData(list);
         }
     }
@@ -238,6 +287,32 @@
      */
     @Override
     public void load(boolean success, String message, List list) {
+    }
+
+    /**
+     * Keeps the shown model and, once the list has arrived, its rows and the shown row's position
+     * (-1 when the shown video is not one of them). Playback restarts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, mModel);
+        if (mListLoaded) {
+            ArrayList<VideoModel> list = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_LIST, list);
+            outState.putInt(STATE_POSITION, indexOfShown(list));
+        }
+    }
+
+    private int indexOfShown(List<VideoModel> list) {
+        // Compared by identity: a row with the same content as the opening model is a different
+        // object and is not the one shown.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
